When no CRL is available, the checker picks between the two incomplete statuses by comparing the certificate's expiry with the machine's current time. That time cannot be influenced from outside. The same missing CRL can therefore give different results depending on when the check runs, and a test cannot pin either branch for a certificate near or past its expiry without waiting on the real clock.

Callers and tests should be able to provide the time source the checker uses for this decision. Existing callers that provide nothing should keep today's behaviour of reading the system clock at the moment of the check.

In checkCrl, the first branch handles a null CRL. It calls `new Date()` and asks whether that instant is strictly before the certificate's notAfter. If it is, the certificate info is updated with INCOMPLETE_VALIDATION; otherwise it gets INCOMPLETE_AUTOMATIC_VALIDATION. Then null is returned. The comment above the branch says plainly that the current clock, not validationDate, makes this choice. So the wall clock is a deliberate input to the outcome, yet nothing outside the class can supply or replace it.

That is the gap. Every other decision in the method depends only on the CRL, the certificate, the issuer and validationDate, and all of these come from the caller. The missing-CRL decision alone depends on when the code happens to run. A certificate that expires on day 365 of its validity gets one status from a run on day 200 and the other from a run on day 400. The CRL is absent in both cases and the arguments are identical. The test suite already builds checkers with a fixed NOW and a fixed validation date, but it has no lever for this branch.

I want the reading of "now" to become a dependency that can be injected. It should default to exactly what happens today. I will keep a `Supplier<Date>` as a final field next to validationDate. The existing three-argument constructor will delegate to a new four-argument one, passing `Date::new`. That method reference makes a fresh Date each time it is called, so the default path still reads the system clock at the moment checkCrl runs, just like the inline `new Date()` does now. The path-processing code builds checkers with the three-argument form, and so does the test that checks a foreign CRL. Both keep compiling and keep getting the same results.

I considered a few other shapes. The simplest is a plain `Date now` argument. That would force callers to capture a time when they construct the checker, not when they call checkCrl. For the default path it would drift from today's behaviour whenever a checker is kept and used later. A supplier is read lazily, so it avoids that. `java.time.Clock` is the other natural choice. But this class compares only `java.util.Date` values: notAfter and thisUpdate are read as Time and converted with getDate(), and the revocation date and validationDate are Dates. A Clock would mean converting through Instant at the one point of use for no benefit. A `Supplier<Date>` fits the surrounding code and needs only a single standard-library import.

I also considered reusing validationDate in the missing-CRL branch instead of the clock. That would remove the nondeterminism entirely, but it changes results for existing callers, and the comment says the current clock is intended. That choice of policy is not mine to reverse here. What is missing is only the ability to control the clock, not a different rule.

Here is a concrete case. Take a certificate whose notAfter is day 365 and call checkCrl(null). Today, on a machine whose clock reads day 400, `new Date().before(day 365)` is false and the info gets INCOMPLETE_AUTOMATIC_VALIDATION. With the new constructor and a supplier that returns day 200, `now.before(day 365)` is true and the info gets INCOMPLETE_VALIDATION, regardless of the host clock. With the three-argument constructor on the same day-400 machine, the result is still INCOMPLETE_AUTOMATIC_VALIDATION, because the default supplier returns the real current time. In every case the method returns null.

The boundary stays as it is, because I keep the strict `before`. A supplier that returns exactly notAfter gives INCOMPLETE_AUTOMATIC_VALIDATION, since an instant is not before itself. That is worth a test case, because this edge cannot be hit reliably with the real clock.

The supplier is consulted only when the CRL is null. Once a CRL is present, nothing after that point looks at it: the issuer key-usage check, the signature check, the thisUpdate/nextUpdate window against the certificate's validity, and the revocation-entry lookup against validationDate all work as before. I want the Javadoc on checkCrl to say this, so that nobody assumes the supplied time replaces validationDate elsewhere. The class header comment currently says statuses are judged against the fixed validation date. I will extend it to name the one exception and say that the time source for it can be injected.

Failure modes inside the branch fit the existing contract. If a supplier throws, or returns null and then fails on `before`, the exception is raised inside the try block. It leaves as a CertificateRevocationException with reason Unknown and the original as its cause, which is exactly what the checkCrl Javadoc promises for any exception raised inside. I will not add a separate null check on the supplier argument in the constructor. A null supplier fails the same way on first use, and the three-argument path can never pass null.

Apart from the import, everything changes in a handful of places: the header comment, the field, the constructor pair with a short Javadoc on the new one, and the missing-CRL branch with its comment. I will pull the clock reading into a local `now` before the comparison. That keeps the condition readable, and it makes sure the supplier is called exactly once per check, the same count as today's single `new Date()`.

Tests should cover three things. First, a fixed supplier before notAfter yields INCOMPLETE_VALIDATION for a null CRL. Second, a fixed supplier after notAfter, and one equal to it, yields INCOMPLETE_AUTOMATIC_VALIDATION. Third, with a real CRL, passing a wildly different supplier does not change the status decided by validationDate. That last check pins down that the clock is confined to the missing-CRL branch.

@@ -3,7 +3,9 @@
  * CertificateAndRevInfo instead of returning it. checkCrl handles a missing CRL first. It then
  * requires the issuer to hold cRLSign and to have signed the CRL, and checks that the CRL's update
  * window lies within the certificate's validity before looking up a revocation entry. Statuses are
- * judged against the fixed validation date.
+ * judged against the fixed validation date, except when no CRL is available: that choice reads the
+ * current time from a clock, which defaults to the system clock and can be supplied by the caller
+ * so the outcome does not depend on when the check happens to run.
  */
 package revocation.crl;
 
@@ -12,6 +14,7 @@
 import com.brisarex.qsign.web.common.CertificateStatusEnum;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import certificate.CertificateWrapper;
 import pki.CrlData;
@@ -23,24 +26,38 @@
   private final CertificateAndRevInfo certInfo;
   private final CertificateWrapper issuer;
   private final Date validationDate;
+  private final Supplier<Date> clock;
 
   public CrlRevocationChecker(CertificateAndRevInfo certInfo, CertificateWrapper issuer, Date validationDate) {
+    this(certInfo, issuer, validationDate, Date::new);
+  }
+
+  /**
+   * Like the three-argument constructor, but the current time used when no CRL is available is
+   * taken from the given clock instead of the system clock. The clock is read once per call to
+   * checkCrl with a null CRL and is not consulted otherwise.
+   */
+  public CrlRevocationChecker(CertificateAndRevInfo certInfo, CertificateWrapper issuer, Date validationDate,
+    Supplier<Date> clock) {
     this.certInfo = certInfo;
     this.issuer = issuer;
     this.validationDate = validationDate;
+    this.clock = clock;
   }
 
   /**
-   * Returns thisUpdate, or null when no CRL is given. Every exception raised inside, including the
-   * specific ones thrown below, leaves with reason Unknown and the original exception as its
-   * cause.
+   * Returns thisUpdate, or null when no CRL is given. When no CRL is given, the current time comes
+   * from the clock passed at construction, or the system clock by default. Every exception raised
+   * inside, including the specific ones thrown below and any raised by the clock, leaves with
+   * reason Unknown and the original exception as its cause.
    */
   public Date checkCrl(CrlData crl) throws CertificateRevocationException {
     try {
       if (crl == null) {
-        // Without a CRL the status can only be incomplete, and the current clock, not
-        // validationDate, picks which incomplete status applies.
-        if (new Date().before(certInfo.getCertificate().getNotAfter().getDate())) {
+        // Without a CRL the status can only be incomplete, and the current time from the clock,
+        // not validationDate, picks which incomplete status applies.
+        Date now = clock.get();
+        if (now.before(certInfo.getCertificate().getNotAfter().getDate())) {
           certInfo.updateFromCrl((CrlData) null, CertificateStatusEnum.INCOMPLETE_VALIDATION);
         } else {
           certInfo.updateFromCrl((CrlData) null, CertificateStatusEnum.INCOMPLETE_AUTOMATIC_VALIDATION);
